The authorized-administrator screen sends whatever the five fields hold as long as none of them is empty. A nine-digit phone number, an identity number with a wrong check character, an email without a domain, or a name made only of spaces all go to the server and are reported as saved. The screen should check each field's format before sending, show a specific prompt for the first problem, and warn as soon as a malformed value comes back from the edit screen. Empty fields should still get today's prompt.

Today the submit branch of onClick guards the request with one condition. It tests administratorsName, telephone, idNumber, mailbox and address against the empty string. If all five are non-empty it shows the dialog and calls HttpHelper.getSetAuthorizedAdministrator. Otherwise it shows "请所有完善信息". Nothing looks at what the strings contain. Because the screen edits an administrator's phone, identity number and email, it accepts values that cannot be right. The server may reject them, or it may silently store them, and the success toast and the shared-preferences write of the address follow either way once the success flag arrives.

The values come from two places. The fetch in taskFinish copies the server record into the strings. Each edit returns through onActivityResult, which switches on resultCode 11 to 15 and copies the named extra into the string and its text view. So a malformed value can come back from the edit screen, where nothing is checked, and nothing tells the user until the save is attempted. A fetched record that is already malformed is also sent back unchanged.

I want one piece of per-field logic that both places can use. A method taking a row code and a value returns the prompt for that value, or null when it is acceptable. The row codes are the same 11 to 15 that onClick passes to startActivityForResult and that onActivityResult switches on. That makes it natural to reuse them here instead of inventing a second numbering. Submit walks the five strings in row order and shows the first prompt it gets back. The edit return calls the same method for the one field that just changed.

I considered validating only at submit. That leaves the user to find out one field at a time after tapping save, so the immediate warning is worth having. I also considered refusing the returned value in onActivityResult and keeping the old text. That would hide what the user typed and force them to retype it all. So the value is still stored and shown exactly as today, and only a prompt is added. Submit keeps refusing the value until it is fixed, so nothing malformed reaches the server.

Empty values keep their current behaviour. validateFields first repeats the existing all-five emptiness check and returns the same "请所有完善信息" text, so the prompt for a missing field does not change. The warning on return skips empty or null values and leaves them to that check. In validateFields, only after everything is filled are the format rules applied, in the order name, phone, identity number, email, address.

The rules are deliberately narrow. The phone must be eleven digits starting with 1, which is the form of the mobile numbers this screen edits. The identity number must be either fifteen digits, or seventeen digits followed by a digit or X in either case. In the eighteen-character form the last character must match the standard weighted checksum over the first seventeen digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The email is checked with the platform's Patterns.EMAIL_ADDRESS, so I do not hand-write a regular expression for it. The name and address have no format, so they only have to contain something besides spaces.

For the phone and identity patterns I use java.util.regex.Pattern constants compiled once, because validation runs on every edit return and on every submit. Both imports, android.util.Patterns and java.util.regex.Pattern, become part of the change.

Here are some concrete cases. With a fetched record whose mobile is "1381234567" (ten digits) and everything else filled, the present code sends the request. The new code shows "请填写正确的11位手机号码" and sends nothing. With idNumber "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to X, so the value passes. The same number ending in "1" fails with "请填写正确的15位或18位身份证号", while today it would be submitted. A lowercase "x" in the last place is upper-cased before the comparison, so it passes as well.

For the edit return, suppose the edit screen hands back resultCode 14 with "abc@" under "电子邮箱". Today mailbox and mailboxText become "abc@" and nothing else happens. Afterwards they still become "abc@", and a toast "请填写正确的电子邮箱" appears at once. If the user then taps submit, the same prompt appears and no request is sent.

onActivityResult keeps switching on resultCode, not requestCode. Each case passes its resultCode and the value it just stored, so the row number in the warning always matches the field that changed. Codes outside 11 to 15, including a cancel, still change nothing and produce no warning. The getStringExtra keys and the isUpdateAddress flag stay the same, so the address handling after a successful save is unchanged.

The network call itself does not change. The parameters, their order and MyFragment4.currentUserId and MyFragment4.traderid stay the same. I do not trim or otherwise normalize the values before sending. Changing what is stored would go beyond the task, and a phone with stray spaces simply fails the check and is reported. Because the submit case now declares a local variable, I keep its name unique within the switch so it compiles without braces.

getFieldError and isValidIdNumber are static and depend only on their arguments. validateFields and warnIfInvalid are instance methods because they read the fields and show toasts through CustomToast.show(this, ...), which the file already calls that way. Nothing public changes. setUpdateAdministrators and the UpdateAdministrators interface are untouched, so the fragments that register themselves as the listener keep working.

Three comments become false and need mending. The file header says submit sends all five strings, but now that only happens when they are also well formed, and edit returns can warn. The comment on the five string fields says submit is refused until they are filled. The comment inside the submit case describes only the non-empty rule. I extend each of them, and the example about an empty email still holds.

A test should pin down several things. Five empty strings still give the original prompt. A ten-digit phone, a twelve-digit phone and one not starting with 1 are refused. The checksum accepts "11010519491231002X" and its lowercase form and rejects the same digits ending in "1". A fifteen-digit number passes with no checksum. A name or address of only spaces is refused. When several fields are bad, the first prompt follows row order. A result code outside 11 to 15 produces no toast.

@@ -3,14 +3,16 @@
  * back to the server. On create it binds views, shows a loading dialog and requests the record
  * through HttpHelper. When taskFinish reports success, it fills the five text views and the
  * matching string fields. Tapping a row opens ModifyEnterpriseInformationActivity with the current
- * text, and onActivityResult copies the returned value into both the string field and its view.
- * The submit text sends all five strings. After a successful save, the address is stored in shared
+ * text, and onActivityResult copies the returned value into both the string field and its view,
+ * warning at once when a filled value is malformed. The submit text sends all five strings once
+ * each one is filled and well formed. After a successful save, the address is stored in shared
  * preferences, the static UpdateAdministrators listener is notified and the screen closes.
  */
 package com.ralravia.lntf.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.ralravia.lntf.view.CustomToast;
 import com.ralravia.lntf.view.ElasticScrollView;
 import com.ralravia.lntf.view.LoadingDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * Both the fetch and the save report back through the TaskListener methods, and taskFinish tells
@@ -77,8 +81,28 @@
     private Entity list;
 
     /**
+     * Mobile numbers: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fifteen-digit identity numbers, which carry no check character.
+     */
+    private static final Pattern ID_NUMBER_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Eighteen-character identity numbers: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights applied to the first seventeen digits, and the check character for each remainder
+     * of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * These five strings mirror the text views and are exactly what submit sends. They start
-     * empty, so submit is refused until a fetch or edits have filled them all.
+     * empty, so submit is refused until a fetch or edits have filled them all, and it stays
+     * refused while any of them is malformed.
      */
     private String address = "";
     private String mailbox = "";
@@ -203,15 +227,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.screen_text1:
-                // Submission requires all five fields to be non-empty. For example, a fetched
-                // record with an empty email blocks the request and shows the prompt until the
-                // mailbox row is edited.
-                if (!administratorsName.equals("") && !telephone.equals("") && !idNumber.equals("") && !mailbox.equals("") && !address.equals("")) {
+                // Submission requires all five fields to be non-empty and well formed: an eleven
+                // digit mobile number, a 15 or 18 character identity number whose check character
+                // matches, a valid email address, and a name and address that are not only spaces.
+                // For example, a fetched record with an empty email blocks the request and shows
+                // the prompt until the mailbox row is edited.
+                String submitError = validateFields();
+                if (submitError == null) {
                     dialog.show();
                     HttpHelper.getInstance(this);
                     HttpHelper.getSetAuthorizedAdministrator(administratorsName, telephone, idNumber, mailbox, address, MyFragment4.currentUserId, MyFragment4.traderid);
                 } else {
-                    CustomToast.show(this, "请所有完善信息");
+                    CustomToast.show(this, submitError);
                 }
                 break;
             case R.id.administrators_name_layout:
@@ -260,22 +287,28 @@
         // The branch is chosen by resultCode rather than requestCode, so the code the edit screen
         // sets as its result picks the field. For example, a result code of 14 reads the email
         // extra into mailbox and its view. Any other code, including a cancel, changes nothing.
+        // A filled but malformed value is still stored and shown, and a prompt explains what is
+        // wrong with it; submit keeps refusing it until it is corrected.
         switch (resultCode) {
             case 11:
                 administratorsName = data.getStringExtra("管理员姓名");
                 administratorsNameText.setText(administratorsName);
+                warnIfInvalid(resultCode, administratorsName);
                 break;
             case 12:
                 telephone = data.getStringExtra("手机");
                 telephoneText.setText(telephone);
+                warnIfInvalid(resultCode, telephone);
                 break;
             case 13:
                 idNumber = data.getStringExtra("身份证号");
                 idNumberText.setText(idNumber);
+                warnIfInvalid(resultCode, idNumber);
                 break;
             case 14:
                 mailbox = data.getStringExtra("电子邮箱");
                 mailboxText.setText(mailbox);
+                warnIfInvalid(resultCode, mailbox);
                 break;
             case 15:
                 // Marks the address as edited so the save handler stores this value rather than
@@ -283,7 +316,95 @@
                 isUpdateAddress = true;
                 address = data.getStringExtra("地址");
                 addressText.setText(address);
-                break;
-        }
+                warnIfInvalid(resultCode, address);
+                break;
+        }
+    }
+
+    /**
+     * Checks the five strings in the order submit sends them. Returns the prompt for the first
+     * problem found, or null when the record may be sent. Empty fields keep the original prompt.
+     */
+    private String validateFields() {
+        if (administratorsName.equals("") || telephone.equals("") || idNumber.equals("") || mailbox.equals("") || address.equals("")) {
+            return "请所有完善信息";
+        }
+        // Row codes 11 to 15 match the request and result codes used for the edit rows.
+        String[] values = {administratorsName, telephone, idNumber, mailbox, address};
+        for (int i = 0; i < values.length; i++) {
+            String error = getFieldError(11 + i, values[i]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the format prompt for a value just returned from the edit screen. Empty values are
+     * left to the submit check, which reports them together.
+     */
+    private void warnIfInvalid(int row, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        String error = getFieldError(row, value);
+        if (error != null) {
+            CustomToast.show(this, error);
+        }
+    }
+
+    /**
+     * Returns the prompt describing what is wrong with a non-empty value of the given row, or null
+     * when it is acceptable.
+     */
+    private static String getFieldError(int row, String value) {
+        switch (row) {
+            case 11:
+                if (value.trim().length() == 0) {
+                    return "管理员姓名不能只包含空格";
+                }
+                break;
+            case 12:
+                if (!MOBILE_PATTERN.matcher(value).matches()) {
+                    return "请填写正确的11位手机号码";
+                }
+                break;
+            case 13:
+                if (!isValidIdNumber(value)) {
+                    return "请填写正确的15位或18位身份证号";
+                }
+                break;
+            case 14:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "请填写正确的电子邮箱";
+                }
+                break;
+            case 15:
+                if (value.trim().length() == 0) {
+                    return "地址不能只包含空格";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts fifteen digits, or seventeen digits followed by the check character that the
+     * weighted sum of those digits requires. A lowercase x is treated as X.
+     */
+    private static boolean isValidIdNumber(String value) {
+        if (ID_NUMBER_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 }
